When the game ends while the player's finger is still on the screen, lifting that finger counts as a tap and skips the whole game-over animation at once. The failure window appears before the player has seen anything. Only a tap that starts after the game-over sequence begins should skip it. A finger left over from play should let the animation run.

The skip logic in `touchEvent` is simple. While `_startfail` is false, any event whose action is `MotionEvent.ACTION_UP` sets `_startfail` to true. From then on `onDraw` draws `gamefail`, and every later event goes to the failure window. Nothing records where the gesture behind that UP began. In the surface views, a `Gameover` is built with `new Gameover(mContext)` at the moment the game ends, and events are then passed in through `gameover.touchEvent(event)`. A game like this is played with the finger on the glass, so the first event the new object often gets is the UP of a press that began during play. That UP skips the sequence on its first frame.

The fix is to require a whole gesture. The object notes when it sees an `ACTION_DOWN` while the animation is still running. An `ACTION_UP` then skips only if that note is set. I want the note cleared on every UP and on `ACTION_CANCEL`, so one tap is never paired with a later lift. Another idea is to ignore touches for some time after construction. But that needs a clock or a frame counter, and it still misfires if the player holds the finger longer than the delay. Pairing DOWN with UP fixes the actual cause with one boolean. The switch already sits on `event.getAction()`, so two more cases fit its style.

Two cases show the difference.

- A finger is held through the end of the game. The `Gameover` gets only `ACTION_UP`. Today `_startfail` becomes true at once and the animation never plays. With the new rule the press flag is false, so `_startfail` stays false and the pieces animate until the last one's `end` sets it in `onDraw`.
- A fresh tap during the animation gives `ACTION_DOWN` then `ACTION_UP`. It skips in both versions, as it should.

Edge cases:

- Once `_startfail` is true, the else branch is never entered again, so the flag can't leak into the failure window's handling.
- If the animation ends on its own between a DOWN and its UP, the UP goes to `gamefail` exactly as it does today.
- Secondary pointers report `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` with index bits, so they match none of the cases. That is no change from today.
- Each game over builds a new instance, so the flag probably starts false every time. A reused object would still need checking.

The header comment now says any ACTION_UP before the end switches the window on early. That is no longer true, so it has to say a full tap is needed. The new field needs a short comment on its purpose. No public name changes, and callers compile as before.

A test should cover three cases:

- A bare ACTION_UP leaves `_startfail` false.
- ACTION_DOWN followed by ACTION_UP sets it true.
- ACTION_DOWN, ACTION_CANCEL, ACTION_UP leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Shows the game-over sequence: a translucent dark overlay, nine animated pieces, and then the
  * failure window with its buttons. Each onDraw draws all pieces, and once the last piece added
- * reports end, _startfail switches on the failure window. An ACTION_UP before that point switches
- * it on early, and from then on touches go only to the window.
+ * reports end, _startfail switches on the failure window. A tap that both presses and lifts before
+ * that point switches it on early; a finger already down when the sequence starts cannot skip it
+ * just by lifting. From then on touches go only to the window.
  */
 package kr.co.meldator.touchbattle.etc;
 
@@ -21,6 +22,9 @@
 	ArrayList<ALpGameover> overs = new ArrayList<ALpGameover>();
 	float _dpiRate;
 	public boolean _startfail = false;
+	// Set by an ACTION_DOWN seen during the animation, so only a press that began after game over
+	// can skip it on release.
+	boolean _skipPressed = false;
 	Game_fail gamefail;
 
 	public Gameover(Context context) {
@@ -61,8 +65,19 @@
 		if (_startfail) gamefail.touchEvent(event);
 		else {
 			switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// A press that starts after game over is a deliberate tap to skip.
+				_skipPressed = true;
+				break;
 			case MotionEvent.ACTION_UP:
-				_startfail = true;
+				// A finger that was already down when the game ended lifts here too; only
+				// skip when its press also began after game over.
+				if (_skipPressed) _startfail = true;
+				_skipPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				_skipPressed = false;
+				break;
 			}
 		}
 	}
